The cover and external link tests pack several steps and checks into single dense statements, comparing pairs of values as anonymous lists. Make each step readable by itself and have a failure say which property is wrong, while checking exactly what is checked today.

The cover test compares `listOf(120, 200)` with a list of the bitmap's width and height, and the link test does the same with the intent's action and data string. Nothing in either assertion says which element is which. The link test is also hard to follow before that point: one line digs through three casts and a child lookup to get the `Spanned` text, the next finds the span and clicks it at its far end, and the wait for the intent is chained into a `let` whose lambda ignores what it receives. That `let` only sequences two statements, so it suggests a data flow that does not exist.

I give each value its own `assertEquals` with a short message. A cover decoded as 120 by 180 fails today by showing `[120, 200]` against `[120, 180]`; afterwards the width check passes and the height check fails under the message "cover height", with 200 expected and 180 found. Likewise, an intent with the right action but a wrong address fails under "intent data". The expected values stay as they are, so a 120 by 200 cover and a view intent for the expected address still pass.

There is a small cost: if both values are wrong, only the first is reported, whereas the list shows both. I accept that because the message names the property. Keeping the pairs and adding one message to the whole list would still leave the reader matching positions.

In the link test I name the navigator's view, the page and the link, and make the wait a plain statement before the intent is taken. The order matters: `peekNextStartedActivity` has to be non-null before `nextStartedActivity` is read, and it still is. `single` keeps failing when there is no https link or more than one, and the click still receives the reader fragment's view. The existing comments remain true, and no new import is needed.

@@ -73,7 +73,8 @@
         // none or several.
         val cover = File(app.filesDir, "covers").listFiles()!!.single()
         val bitmap = BitmapFactory.decodeFile(cover.path)
-        assertEquals(listOf(120, 200), listOf(bitmap.width, bitmap.height))
+        assertEquals("cover width", 120, bitmap.width)
+        assertEquals("cover height", 200, bitmap.height)
     }
 
     @Test
@@ -92,14 +93,20 @@
     @Test
     fun anExternalLinkOpensAView() {
         val reader = open()
-        val text = ((reader.readerFragment.navigator.requireView() as ViewGroup).getChildAt(0) as TextView).text as Spanned
+        val navigatorView = reader.readerFragment.navigator.requireView() as ViewGroup
+        val page = navigatorView.getChildAt(0) as TextView
+        val text = page.text as Spanned
         // Clicks the page's only https link span as a user's tap would; single fails if the page
         // has no such link or more than one.
-        text.getSpans(0, text.length, Navigator.LinkSpan::class.java).single { it.href.startsWith("https:") }.onClick(reader.readerFragment.requireView())
+        val link = text.getSpans(0, text.length, Navigator.LinkSpan::class.java)
+            .single { it.href.startsWith("https:") }
+        link.onClick(reader.readerFragment.requireView())
         // The intent is checked with peekNextStartedActivity until one is there, then taken with
         // nextStartedActivity.
-        val started = waitUntil(reader) { shadowOf(reader).peekNextStartedActivity() != null }.let { shadowOf(reader).nextStartedActivity }
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://www.marxists.org/"), listOf(started.action, started.dataString))
+        waitUntil(reader) { shadowOf(reader).peekNextStartedActivity() != null }
+        val started = shadowOf(reader).nextStartedActivity
+        assertEquals("intent action", Intent.ACTION_VIEW, started.action)
+        assertEquals("intent data", "https://www.marxists.org/", started.dataString)
     }
 
     @Test
